A wizard page can only look up its own saved answer. Review pages, and any page whose choices depend on an earlier step, need what other pages stored. Today they have to reach into the activity's model data themselves, repeat the check for missing model data, and cast the result by hand. Pages should be able to ask for another page's stored entry by that page's name, optionally as a given type, and to ask whether a page has stored anything. Existing behaviour of reading a page's own entry must stay as it is.

The one lookup the page base class offers today is the no-argument `getModelData`. It asks the activity for its model data and returns null if there is none. Otherwise it casts `getActivity().getModelData().get(getName())` to `Serializable`. The key is fixed to the page's own name. The activity fills that map with `modelData.put(page.getName(), data)`, so every page's answer is stored under its own name. The base class just offers no way to reach any entry but the current one.

That is a real gap for this class's job. A wizard is a sequence of steps, and later steps often build on earlier ones. The program has review-style pages whose purpose is probably to summarise what other pages collected. For those pages, reading only their own entry is nearly useless. Each such subclass has to copy the null check and the cast itself. If one forgets the null check, it fails as soon as a page is built before the activity has any model data.

I want a lookup keyed by an arbitrary page name that keeps exactly the semantics of the current one. So I turn the current body into `getModelData(String pageName)`: null when the activity has no model data, otherwise the entry under that name cast to `Serializable`. The no-argument `getModelData()` then delegates with `getName()`. That keeps its result identical for every caller and leaves a single place where the map is touched. Overloading on the existing name seems better than a new verb, because it reads the same way in subclasses and the old signature is untouched.

On top of that I add a typed variant, `getModelData(String pageName, Class<T> type)` with `T extends Serializable`. Pages almost always know what kind of entry a sibling stored, and a hand-written cast in each subclass is exactly the awkwardness I want to remove. The variant returns null when the entry is missing or not an instance of the requested type. It uses `type.isInstance` and `type.cast`, both standard. I chose null rather than a `ClassCastException` because a page consulting another page's answer should treat "not there in the form I expect" the same as "not there yet". `isInstance(null)` is false, so the missing case falls out of the same check.

Finally, `hasModelData(String pageName)` answers whether anything is stored under a name. It is simply a non-null check on the untyped lookup. I deliberately do not call something like `containsKey` on the activity's model data. The only operation this class already performs on that object is `get`, and an entry explicitly stored as null should count as absent, which matches what the lookup returns.

Two examples. Suppose the activity's model data maps "amount" to the Integer 5, and a page named "review" asks for it. Under the present lines, the review page's `getModelData()` returns whatever is under "review", and reaching "amount" means repeating the null check and the cast in the subclass. Under the new lines:
- `getModelData("amount")` returns 5.
- `getModelData("amount", Integer.class)` returns 5.
- `getModelData("amount", String.class)` returns null.
- `hasModelData("amount")` is true.

If instead the activity's model data is null, all three lookups return null and `hasModelData` is false, just as `getModelData()` returns null today.

Some edge cases. These methods may run from `inflateComponents`, which the base constructor calls. The activity field is assigned before that call, so `getActivity()` is already usable there. The model data may of course still be empty, which the null handling covers. A null page name is passed straight to the map's `get`, which is the same thing that would happen today with a null `getName()`. I do not add a separate guard. The cast to `Serializable` in the untyped lookup stays as it is, so an entry that is not serializable fails exactly as it would today.

Two comments have to follow. The class header says `getModelData` reads this page's own entry using the page name as the key. That stays true, but it should now mention that the overloads read other pages' entries by their names. The comment inside the old method body moves with the delegation and still describes the no-argument behaviour correctly. I also give `onPageSelected` a short note that it is the natural place to look up earlier answers. The activity probably stores a page's data as that page is left, so by the time the next page is selected the earlier entry should be there. That still has to be checked against the activity, so the note only says entries can be read there, not that they are guaranteed to exist.

Nothing else changes. No signature a subclass or the activity relies on is altered. The abstract methods, the hooks and the string helpers stay as they are. Existing subclasses compile unchanged, and `getModelData()` returns exactly what it returned before.

A test should pin down several things:
- `getModelData()` and `getModelData(getName())` agree, both with model data present and with it null.
- A lookup under another page's name returns that page's stored object.
- The typed variant returns the object for a matching class, and null for a mismatched class, a missing name or null model data.
- `hasModelData` is false for a missing entry and for null model data, and true once an entry has been stored.

@@ -4,7 +4,8 @@
  * before its own field initializers and constructor body run. Subclasses must supply the title and
  * hint accessors, model saving and restoring, and page validation. The selection, lifecycle and
  * activity-result hooks are empty and optional to override. getModelData reads this page's own
- * entry from the activity's model data, using the page name as the key.
+ * entry from the activity's model data, using the page name as the key; its overloads read the
+ * entry of any other page by that page's name, optionally checked against an expected type.
  */
 package com.cyraria.oneapp.wizard;
 
@@ -67,6 +68,10 @@
 		return name;
 	}
 
+	/**
+	 * Called when the page becomes the selected one. A page that builds on earlier answers can look
+	 * up the entries other pages stored in the activity's model data here, by their page names.
+	 */
 	public void onPageSelected() {
 	}
 
@@ -104,11 +109,40 @@
 	}
 
 	public Serializable getModelData() {
+		// Returns null when the activity has no model data. Otherwise it returns the entry stored
+		// under getName().
+		return getModelData(getName());
+	}
+
+	/**
+	 * Returns the entry that the page with the given name stored in the activity's model data, so a
+	 * page can build on answers given on other pages. Returns null when the activity has no model
+	 * data yet or when nothing is stored under that name.
+	 */
+	public Serializable getModelData(String pageName) {
 		if (getActivity().getModelData() == null) {
 			return null;
 		}
-		// Returns null when the activity has no model data. Otherwise it returns the entry stored
-		// under getName().
-		return (Serializable) getActivity().getModelData().get(getName());
+		return (Serializable) getActivity().getModelData().get(pageName);
+	}
+
+	/**
+	 * Like getModelData(String), but also returns null when the stored entry is not of the
+	 * requested type, so callers need no cast of their own.
+	 */
+	public <T extends Serializable> T getModelData(String pageName, Class<T> type) {
+		Serializable data = getModelData(pageName);
+		if (!type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Tells whether the page with the given name has stored any model data. An entry stored as null
+	 * counts as absent.
+	 */
+	public boolean hasModelData(String pageName) {
+		return getModelData(pageName) != null;
 	}
 }
